Signing in to OneDrive fails whenever the first connection to the local callback listener is not the actual redirect. Browsers often open a spare connection ahead of time and never use it, or send an extra request such as a favicon fetch. Today that stray connection either hangs the flow or ends sign-in with a "missing 'code'" error, even though the user approved access. The listener should ignore connections that are not the redirect and keep waiting for the real one. The overall five-minute limit stays, and a redirect that reports an error should still fail at once.

Today `waitForCallback` accepts exactly one connection and calls `in.readLine()` on it with no read timeout. Whatever that line holds decides the outcome. If it has no `code` parameter, the user sees the "Authorization failed" page and `authorize` throws. The comment in `authorize` states this outright: only the first connection is read. That is fragile against real browsers. A request for the favicon, or a connection the browser opens speculatively and closes or leaves idle, is enough to break sign-in even after the user approved access.

There are two separate failure modes. In the first, the stray connection sends a request line without a query. For "GET /favicon.ico HTTP/1.1", `extractQueryParam` finds no '?' and returns null for `code`, `error_description` and `error`. The browser gets the failure page, and the exception reads "OneDrive callback missing 'code': GET /favicon.ico HTTP/1.1". In the second, the connection sends nothing. `readLine` either returns null, which fails the same way with "null" in the message, or blocks indefinitely because the client socket has no read timeout. Meanwhile the real redirect sits in the accept backlog. The server socket's five-minute timeout only governs `accept`, so it does not rescue this case.

The fix I want loops over connections until one actually carries the redirect. I could wrap the existing body of `waitForCallback` in a `while` loop, but that means re-indenting the whole method. It would also mix the accept timeout handling with per-connection logic. Instead, I am splitting the code in two. `waitForCallback` becomes the loop. A new private method, `acceptCallback`, holds the current per-connection body almost unchanged and returns null for a connection that is not the redirect. The existing `SocketTimeoutException` catch around `accept` stays in `acceptCallback`, so an expired accept still surfaces as "Authorization timed out — no callback within 5 minutes".

The timeout must not reset with every stray connection, or a chatty browser could stretch the wait without bound. So `waitForCallback` turns the server's configured timeout into a deadline. It reads `server.getSoTimeout()` once, which is five minutes because `authorize` sets it. Before each accept it sets the timeout to whatever time remains, and it throws the same timeout message if nothing remains. The cast to int is safe because the remaining time never exceeds the original value. The method is private and only `authorize` calls it, so I am not handling a zero (infinite) timeout specially.

For idle connections, each accepted socket gets a short read timeout, a new constant of 10 seconds. A `SocketTimeoutException` from the first `readLine` is caught right there and treated as a stray connection, returning null. It must be caught inside, because otherwise the outer catch would misreport it as the whole flow timing out.

What counts as stray needs care. I treat a connection as stray only when `code` is null and no error was found, which covers a request line that is null or has no relevant parameters. If `error` or `error_description` is present, the current behaviour stays: the failure page is written and the exception is thrown, so a cancelled consent ends the flow at once. "GET /?error=access_denied&error_description=User+cancelled HTTP/1.1" still shows "User cancelled" and fails. A request with an empty `code=` also still fails as before, since only an absent code is ignored. Stray requests that did send a line get a bare "404 Not Found" with zero length, and any write failure there is swallowed so it cannot abort sign-in. A connection whose request line is null gets no response, since the peer is already gone.

The success path is unchanged: the page, the `Content-Length` handling and the returned code are the same, and callers of `authorize` see the same `TokenPair`. The comment in `authorize` about reading only the first connection becomes false and needs rewriting to describe the new waiting behaviour.

A test driving the listener should pin down three cases. A favicon request followed by "GET /?code=abc HTTP/1.1" should yield "abc". A connection that opens and stays silent, followed by a real redirect, should yield the code after about the read timeout. An error redirect should still throw immediately. It is also worth checking that repeated stray connections do not push the failure past the original deadline.

@@ -54,6 +54,11 @@
      * offline_access is what gets the refresh token that exchangeCodeForTokens requires.
      */
     private static final String SCOPES        = "Files.ReadWrite offline_access User.Read";
+    /**
+     * How long an accepted connection may sit before its request line arrives; an idle
+     * connection is dropped so the listener can go on to accept the real redirect.
+     */
+    private static final int CALLBACK_READ_TIMEOUT_MS = 10_000;
 
     private OneDriveOAuth() {}
 
@@ -103,8 +108,8 @@
                 Desktop.getDesktop().browse(URI.create(authUrl));
             }
 
-            // Only the first connection is read; if that request carries no code, authorize fails
-            // rather than waiting for another.
+            // Connections that are not the redirect (favicon fetches, idle preconnects) are skipped
+            // until the 5-minute deadline; a redirect carrying an error still fails at once.
             String code = waitForCallback(server);
 
             return exchangeCodeForTokens(code, codeVerifier);
@@ -142,11 +147,35 @@
     // ---- internals ----
 
     private static String waitForCallback(ServerSocket server) throws IOException {
+        // The accept timeout set by authorize becomes an overall deadline, so stray connections
+        // answered along the way do not extend the wait.
+        long deadline = System.currentTimeMillis() + server.getSoTimeout();
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new IOException("Authorization timed out — no callback within 5 minutes");
+            }
+            server.setSoTimeout((int) remaining);
+            String code = acceptCallback(server);
+            if (code != null) return code;
+        }
+    }
+
+    /** Handles one connection; returns the code, or null when the request was not the redirect. */
+    private static String acceptCallback(ServerSocket server) throws IOException {
         try (Socket client = server.accept()) {
+            // A browser may open a connection speculatively and never send on it; without a read
+            // timeout that idle socket would hold up the real redirect queued behind it.
+            client.setSoTimeout(CALLBACK_READ_TIMEOUT_MS);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
             // A typical first line is "GET /?code=abc&session_state=xyz HTTP/1.1"; only this line
             // is parsed.
-            String requestLine = in.readLine();
+            String requestLine;
+            try {
+                requestLine = in.readLine();
+            } catch (SocketTimeoutException idle) {
+                return null;
+            }
             // Drain the rest of the request headers — we don't care about them.
             while (in.ready()) {
                 String h = in.readLine();
@@ -160,6 +189,21 @@
             // The error description is preferred because it is readable; the bare error code is
             // the fallback for the page text.
             if (error == null) error = extractQueryParam(requestLine, "error");
+
+            // A request with neither a code nor an error, such as a favicon fetch or a connection
+            // closed without sending anything, is not the redirect: it gets a bare 404 and the
+            // listener keeps waiting.
+            if (code == null && error == null) {
+                if (requestLine != null) {
+                    try {
+                        OutputStream stray = client.getOutputStream();
+                        stray.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            .getBytes(StandardCharsets.UTF_8));
+                        stray.flush();
+                    } catch (IOException ignored) {}
+                }
+                return null;
+            }
 
             String html;
             if (code != null && !code.isEmpty()) {
